The update check compares only purely numeric versions. A version name with a pre-release suffix, such as "1.3.0-beta.2", makes isNewerVersion fail with NumberFormatException instead of giving an answer, so beta builds cannot take part in updates.

Please let isNewerVersion accept a suffix after the first hyphen on either side. The numeric part decides first. When it ties, a final release is newer than its pre-releases, and two pre-releases are ordered by their dot-separated parts, numbers numerically and everything else as text. Results for plain numeric versions must stay as they are, and other malformed versions may still fail.

isNewerVersion splits both version names on dots and compares the pieces as integers, padding the shorter side with 0. That works as long as every piece is a number. A pre-release name breaks the assumption, because its hyphen sits inside a piece: "1.3-beta.2" splits into "1", "3-beta" and "2". The comment beside the parse says outright that such a segment throws NumberFormatException and that nothing here catches it. A public method that answers a yes or no question therefore has no answer for a very common form of version name.

Take "1.3-beta.2" as the remote version and "1.2" as the local one. Today the remote side has three pieces against two, so the first branch runs, 1 equals 1, and then Integer.parseInt("3-beta") throws. With the suffix set aside before splitting, the remote side is just "1.3", both sides have two pieces, 3 is greater than 2, and the result is true. The trailing "2" also stops posing as a third numeric segment, which it never was.

That last point is why I cut the suffix from the whole name before the split and do not clean each segment inside the loops. Cleaning segments would turn "1.3-beta.2" into 1, 3, 2 and rank the beta above a final "1.3", which is backwards. Catching the exception and returning false is also possible, but it would only hide the failure: someone on a beta would never be offered the final release of that version. Cutting first leaves both numeric loops exactly as they are, which is the safest way to keep their results.

Dropping the suffix altogether is not enough either. With "1.3.0" remote and "1.3.0-beta.1" local, the local name today splits into four pieces including "0-beta", which cannot be read as an integer. After the cut both sides are "1.3.0" and the loops find no difference. Falling through to false there would strand beta users just when the final release arrives. So once the numeric parts tie, I need a second comparison on the suffixes, and for this pair it returns true, since the remote side has no suffix and the local one does. The reverse pair gives false.

When both sides carry a suffix, I compare their dot-separated parts from left to right. "beta.10" against "beta.2" has equal first parts, and then 10 against 2 as numbers gives true, where plain text comparison would put "10" before "2". Parts that are not both numeric compare as text, so "beta" is above "alpha" and "rc" above "beta". If every shared part is equal, the longer suffix wins, so "beta.1" is newer than "beta". One consequence deserves a place in the Javadoc: "beta10" without a dot is text, and sorts below "beta2".

Some edges need care. Numeric suffix parts may be date stamps too large for an int, so I read them as Long, and only up to 18 digits; anything longer falls back to text and cannot overflow. The cut applies only when the hyphen is not the first character, so a name that starts with one reaches the split unchanged, as it does now. A name ending in a bare hyphen has an empty suffix and counts as a final release. A segment such as "1b" still throws, so the comment at the parse has to say that and give up its "1-beta" example.

For plain numeric names nothing moves. Both suffixes are empty, the cut returns the same string, and a tie reaches the suffix comparison, which returns false as the method does today. Empty, null and literal "null" remote versions still skip the block and give false. SettingsTest already asserts both true and false results through this method, and its signature does not change.

New tests should pin the two example pairs and the reverse of the second, "1.3.0-beta.10" against "1.3.0-beta.2", identical pre-releases giving false, and "1.3.0-rc.1" against "1.3.0-beta.4" giving true. One pair should also mix lengths, such as "1.3.0" against "1.3-beta", so that zero padding and the suffix rule are exercised together.

@@ -164,18 +164,22 @@
      * Compares dot-separated numeric versions segment by segment, treating a missing segment on
      * the shorter side as 0, and returns true only when the remote version is strictly greater. An
      * empty, null or literal "null" remote version gives false.
+     * A pre-release suffix such as "-beta.2" only counts when the numeric parts are equal: a final
+     * release is newer than its pre-releases, and "beta.10" is newer than "beta.2". Without the
+     * dot, "beta10" and "beta2" are compared as text.
      */
     public static boolean isNewerVersion(String remoteVersion, String localVersion) {
         if (!"".equals(remoteVersion) && remoteVersion != null && !"null".equals(remoteVersion)) {
-            String remoteArray[] = remoteVersion.split("\\.");
-            String localArray[] = localVersion.split("\\.");
+            String remoteArray[] = numericPart(remoteVersion).split("\\.");
+            String localArray[] = numericPart(localVersion).split("\\.");
             // Remote longer, e.g. "1.2.3" against "1.2": 1=1, 2=2, then 3 against a padded 0
             // returns true.
             if (remoteArray.length > localArray.length) {
                 for (int i = 0; i < remoteArray.length; i++) {
                     int a = 0;
-                    // A non-numeric segment such as "1-beta" makes parseInt throw
-                    // NumberFormatException, which is not caught here.
+                    // The pre-release suffix is already cut off. Any other non-numeric segment,
+                    // such as "1b", makes parseInt throw NumberFormatException, which is not
+                    // caught here.
                     int b = Integer.parseInt(remoteArray[i]);
                     if (i < localArray.length) {
                         a = Integer.parseInt(localArray[i]);
@@ -202,7 +206,41 @@
                     return false;
                 }
             }
+            // The numeric parts are equal, so the suffixes decide.
+            return isNewerSuffix(suffixPart(remoteVersion), suffixPart(localVersion));
         }
         return false;
     }
+
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash > 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String suffixPart(String version) {
+        int dash = version.indexOf('-');
+        return dash > 0 ? version.substring(dash + 1) : "";
+    }
+
+    private static boolean isNewerSuffix(String remoteSuffix, String localSuffix) {
+        // No suffix means a final release, which is newer than any pre-release.
+        if (remoteSuffix.isEmpty() || localSuffix.isEmpty()) {
+            return remoteSuffix.isEmpty() && !localSuffix.isEmpty();
+        }
+        String remoteArray[] = remoteSuffix.split("\\.");
+        String localArray[] = localSuffix.split("\\.");
+        for (int i = 0; i < Math.min(remoteArray.length, localArray.length); i++) {
+            int order;
+            // Up to 18 digits always fit in a long; longer parts are compared as text.
+            if (remoteArray[i].matches("\\d{1,18}") && localArray[i].matches("\\d{1,18}")) {
+                order = Long.valueOf(remoteArray[i]).compareTo(Long.valueOf(localArray[i]));
+            } else {
+                order = remoteArray[i].compareTo(localArray[i]);
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return remoteArray.length > localArray.length;
+    }
 }
